When a PBL task user's entry turns up in a log line or a debugger, all it shows is a class name and a hash. Nobody can tell which task, user or group it is, or whether the entry is incomplete. Printing an entry should show its ids, group flag, start time, current item and status, and point out a missing task or user id and a group id that disagrees with the group flag. The student's name, code and photo must not appear in that text, only whether each is filled. Accessors must keep accepting and returning exactly what they do today.

The entry is a plain holder of ids, a flag, a date, a status number and three strings, and it has no text form of its own. Anything that concatenates it into a message gets the inherited result: the class name, an at sign and a hash in hex. That distinguishes two instances and says nothing about either. The opening comment also admits a second gap, that nothing checks GroupId is set when IsFromGroup is true, so a half-filled entry looks exactly like a sound one.

This matters because the entries come from parsed server data. The report screen reads a page of them out of JSON, and the detail screen then sends the entry's TaskId and UserId as request parameters and compares UserId to find the user in its list. If either id never arrives, it stays at 0 and the request goes out with 0 in it. The place where that is noticed is probably far from the place where it went wrong, and a readable entry is the cheapest way to connect the two.

My first thought is to warn from the setters, since that would catch a bad value as it lands. It does not work for the pair of group fields. The parser assigns members one at a time, and I should not rely on the order. If the flag is assigned before GroupId, a check in the setter would complain about every healthy group entry. The pair can only be judged once the object is filled, and the object has no moment at which it knows that.

Rejecting bad combinations is worse still. A thrown exception during parsing would probably cost the user the whole list over one odd row, and callers rightly expect the assignments to go through. So the setters keep their single assignments, and the judgement happens when somebody asks for the text. Overriding toString() gives that to every log statement and to the debugger without asking callers to learn anything new.

For the group pair I report both directions. IsFromGroup true with GroupId 0 is the case the opening comment already names. A nonzero GroupId with the flag false is the mirror image, and it deserves a mention because either half could be the one that was lost. I cannot say from the values which one is wrong, so the wording only states which is present without the other. When they agree, nothing is added.

Treating 0 as not set follows from the fields being primitive longs: 0 is what they hold before any assignment. The cost is that a genuine id of 0 would be flagged as missing. I consider that unlikely for a server id, but it is an inference, and since the result is only a remark in a text, a wrong guess does no harm beyond a misleading note.

Take an entry with TaskId 7, UserId 31, IsFromGroup true and nothing else assigned. Under the present lines it prints as the class name and a hash. Under the new ones it prints PblTaskUser{Id=0, TaskId=7, UserId=31, GroupId=0, IsFromGroup=true, StartTime=not set, CurrentTaskItemId=0, Status=0, UserName=null, UserCode=null, UserPhoto=null} followed by [IsFromGroup without GroupId]. Set GroupId to 12 and the bracketed remark goes away, while the rest differs only in that number.

The three strings describe a student, and log output tends to travel further than the screen does. I therefore print only whether each one is null, empty or set. That is still useful: the list adapter tests the photo for emptiness and the detail screen tests the code the same way before choosing what to show, so the state of the string explains what the user sees. Keeping null apart from empty helps too, because one suggests the member never arrived and the other that it arrived blank.

StartTime needs a little care. It can be null, which prints as not set, and the stock text of a Date stops at whole seconds. I format it with milliseconds and a numeric offset, under Locale.US so that the digits do not change with the device language. A Date of zero milliseconds on a device set to UTC reads 1970-01-01T00:00:00.000+0000. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and printing an entry should be rare.

Some things I deliberately leave unjudged. Status is a raw int whose meaning rests with the code that sets it, so I print the number and do not invent a label or a valid range. Whether CurrentTaskItemId belongs to TaskId cannot be decided from two numbers, so that caveat stays in the opening comment. The sentence there about GroupId does have to change, because the text now points that mismatch out, even though nothing enforces it.

Two side effects are worth thinking through. JSON libraries usually discover properties through public getters, so the helpers are private and none is named like an accessor; the serialised form should not gain a member. The type is also used with Java serialization, and a public method probably alters the version identifier that is derived by default. That is harmless if entries only pass between screens of one build, which I expect, but whether any are kept across an update still has to be checked.

A test should pin the four group combinations, with a remark for exactly the two that disagree, and a remark for each of TaskId and UserId when it is 0. It should also print an entry with a recognisable name, code and photo path and assert that none of them occurs in the result, since that is the property most easily lost later. An entry with a task id, a user id and a name, which is how an existing test of the detail screen builds one, should print with no remark at all. A null StartTime should print without throwing.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's entry in a PBL task: ids for the row, task, user and group, an IsFromGroup flag
  * and a start Date. It also carries the id of the user's current task item, an int status code,
- * and the user's name, code and photo for display. Each member is a plain accessor. Nothing checks
- * that GroupId is set when IsFromGroup is true, or that CurrentTaskItemId belongs to TaskId.
+ * and the user's name, code and photo for display. The accessors are plain and reject nothing.
+ * toString() points out a missing TaskId or UserId and a GroupId that disagrees with IsFromGroup.
+ * Nothing checks that CurrentTaskItemId belongs to TaskId.
  */
 package com.renletix.aixuebentea.model.pbltask;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * PBL任务用户
@@ -23,9 +26,13 @@
     private long CurrentTaskItemId;
     /**
      * Status is a raw int with no text form or range check here, so its meaning rests with the
-     * code that sets it.
+     * code that sets it. toString() prints the bare number for the same reason.
      */
     private int Status;
+    /**
+     * UserName, UserCode and UserPhoto are personal details. toString() only tells whether each
+     * one is filled, so that they do not end up in logs.
+     */
     private String UserName;
     private String UserCode;
     private String UserPhoto;
@@ -70,12 +77,36 @@
         IsFromGroup = isFromGroup;
     }
 
+    /**
+     * Tells how GroupId and IsFromGroup disagree, or returns null when they agree. A GroupId of 0
+     * counts as not set.
+     */
+    private String groupFinding() {
+        if (IsFromGroup && GroupId == 0) {
+            return "IsFromGroup without GroupId";
+        }
+        if (!IsFromGroup && GroupId != 0) {
+            return "GroupId without IsFromGroup";
+        }
+        return null;
+    }
+
     public Date getStartTime() {
         return StartTime;
     }
 
     public void setStartTime(Date startTime) {
         StartTime = startTime;
+    }
+
+    /**
+     * StartTime for toString(), with milliseconds and offset, independent of the device language.
+     */
+    private String startTimeText() {
+        if (StartTime == null) {
+            return "not set";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(StartTime);
     }
 
     public long getCurrentTaskItemId() {
@@ -117,4 +148,41 @@
     public void setUserPhoto(String userPhoto) {
         UserPhoto = userPhoto;
     }
+
+    /**
+     * Text for logs and debugging. Anything that looks wrong follows the values in brackets.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PblTaskUser{");
+        text.append("Id=").append(Id);
+        text.append(", TaskId=").append(TaskId);
+        text.append(", UserId=").append(UserId);
+        text.append(", GroupId=").append(GroupId);
+        text.append(", IsFromGroup=").append(IsFromGroup);
+        text.append(", StartTime=").append(startTimeText());
+        text.append(", CurrentTaskItemId=").append(CurrentTaskItemId);
+        text.append(", Status=").append(Status);
+        text.append(", UserName=").append(fillState(UserName));
+        text.append(", UserCode=").append(fillState(UserCode));
+        text.append(", UserPhoto=").append(fillState(UserPhoto));
+        text.append("}");
+        appendFinding(text, TaskId == 0 ? "no TaskId" : null);
+        appendFinding(text, UserId == 0 ? "no UserId" : null);
+        appendFinding(text, groupFinding());
+        return text.toString();
+    }
+
+    private static String fillState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    private static void appendFinding(StringBuilder text, String finding) {
+        if (finding != null) {
+            text.append(" [").append(finding).append("]");
+        }
+    }
 }
